Both confirmation dialogs on the bound-hardware screen are too vague. Switching the hardware type always warns that bound hardware will be cleared, even when the area has none, and never says how many devices are at stake or which ones. The unbind dialog does not name the device that was tapped.

The switch warning should give the number of bound devices and identify the first few, and the unbind dialog should identify its device. When the area is known to have nothing bound, the switch should happen without a warning. If that is not known, today's warning must still appear.

The click handler on a type row calls `showAlert` with the fixed text "切换硬件类型后会清空已绑定硬件！" whenever the tapped type differs from the current one. Nothing in that handler looks at what is bound. The user therefore gets the same sentence whether the switch destroys twenty bindings or none at all.

The unbind dialog has a similar weakness. `clickPile` receives the `HardwareBean` of the tapped row, but its message is only the resource `business_joint_ensure_un_related`. If the user taps the wrong row in a list of similar devices, the dialog offers nothing that reveals the mistake. The bean is already at hand, and `onConfirm` uses it, so only the message needs to change.

For the type switch, the activity needs to know what is currently bound. The presenter delivers that through `showHardwareList`, which is the natural place to remember it. Asking the adapter instead would be wrong: the comment in that method says an empty list leaves the previous rows in the adapter, hidden behind the empty view. A count taken from there could report devices that are already gone, so I keep a separate field.

That field, `mBoundHardware`, is nullable on purpose. Null means that the presenter has not reported a list I can trust, while an empty list means that it has reported nothing bound. Only the second case may skip the warning. If I started from an empty list, a tap made before the first report would clear real bindings without asking, which is worse than the vague text.

In `showHardwareList` I store `list.toList()` rather than the argument itself. The presenter may keep mutating the list it passes in, and I do not want the warning to depend on whether it does. The copy is shallow, which is enough because the dialog only reads the hardware id and the MAC. The assignment comes before the empty check, so empty and non-empty reports are both recorded.

There are two moments when a remembered list goes stale. The first is the type switch itself, because the remembered devices belong to the old type from then on. I reset the field to null before calling `setSelectedIndex`, not after it. The presenter may call `showHardwareList` synchronously inside that call, and a later reset would throw away the fresh report.

The second moment is opening the scan screen to add a device. Suppose the area has nothing bound, the user binds one device there, returns and switches the type before the refreshed list arrives. A remembered empty list would then skip the warning and lose the new binding. Resetting the field just before `JointBluetoothPileScanActivity.start` makes that case fall back to the fixed warning. The same holds if the presenter never refreshes on return.

The decision moves into a helper, `confirmTypeSwitch`, which takes the switch as a function argument. The checkmark handling must stay in the click handler, because it uses `selectedView` and `ivTypeSelected` from there. Passing it as an action lets the direct path and the confirmed path run exactly the same code. Cancelling still runs nothing, so the old type, its checkmark and the open picker stay as they are.

For the message I keep the existing sentence first and append the count and the devices below it. An area can have many devices, and a dialog that lists all of them would be hard to read, so at most three are named. `joinToString` with `limit` and `truncated` does this directly: beyond three devices it adds one last line with "……". The count is always the full size, so a shortened list does not understate the loss.

Take an area with five bound devices whose ids are A01 to A05. Today the message is just "切换硬件类型后会清空已绑定硬件！". With the change, that sentence is followed by "共5个：", then one line each for A01, A02 and A03 with their MAC text, and finally "……". With exactly three devices the line reads "共3个：", all three are named and no ellipsis appears.

Now take an area whose reported list is empty. Today a tap on another type still claims that bound hardware will be cleared, and the switch waits for 确认. With the change, the same tap moves the checkmark, calls `setSelectedIndex` and hides `llSelector` at once. If no list has been reported, the field is null, and both the message and the flow match today's.

Both dialogs describe a device through one small function, which joins `hardwareId` with the MAC formatted by `business_joint_bth_pile_mac`. The rows probably show the same two values, so the user can match the dialog to the list. The new text contains line breaks, and it still has to be checked that the alert view renders them well on a narrow screen. It is also worth checking that the presenter does not report an empty list after a failed load, because the switch would then skip its warning.

The new helpers carry no `AppMethodBeat` calls of their own. The numeric ids probably have to be unique across the program, and I have no safe way to choose new ones here. The confirm callback keeps id 23720. The header comment claims that each method is wrapped, so I correct it. The comment on the picker overlay speaks of a confirmed switch, which no longer covers every case, so I reword that too. The screens that open this one only use `start`, and its signature does not change.

A test with a fake presenter should pin down four states of the switch: no report yet, an empty report, three devices and four devices. The first expects the unchanged text, the second expects no dialog and exactly one `setSelectedIndex` call, and the last two check the boundary of the ellipsis. Another case should report an empty list, open the scan screen and then expect the warning on a switch. For unbinding, it is enough to check that the message contains the id of the tapped device and that cancelling never reaches `updateHardwareBound`.

@@ -4,8 +4,10 @@
  * half of a presenter pair: init builds the list adapter, then hands the launch intent to the
  * presenter, which calls back into showAreaHardware, showHardwareList and showSelectedIndex to
  * fill the screen. The presenter holds the selected hardware type; the type picker, the bind
- * button and the unbind dialog all read or change it through that presenter. Each method is
- * wrapped in AppMethodBeat entry and exit calls for Matrix method tracing.
+ * button and the unbind dialog all read or change it through that presenter. The activity itself
+ * remembers the last reported device list, so that the type switch can warn about exactly the
+ * devices it would clear. Apart from a few small helpers, methods are wrapped in AppMethodBeat
+ * entry and exit calls for Matrix method tracing.
  */
 package com.cytavel.bos.joint.bluetooth
 
@@ -47,8 +49,19 @@
      * a new list.
      */
     private lateinit var mAdapter: SingleTypeRecycleAdapter<HardwareBean>
+    /**
+     * The devices last reported by the presenter for the current type. Null means the bound devices
+     * are not known, which is different from an empty list: only an empty list lets a type switch
+     * skip its warning.
+     */
+    private var mBoundHardware: List<HardwareBean>? = null
 
     companion object Launcher {
+        /**
+         * 切换类型提示中最多列出的硬件数量
+         */
+        private const val MAX_NAMED_HARDWARE = 3
+
         /**
          * 启动页面
          * @param context
@@ -107,22 +120,21 @@
                         AppMethodBeat.o(23721)
                         return@setOnClickListener
                     }
-                    // The switch only happens in onConfirm; cancelling leaves the old type, its
-                    // checkmark and the open picker as they were.
-                    showAlert("", "注意", "切换硬件类型后会清空已绑定硬件！", "确认", "取消", object : AlertView.ConfirmCallback {
-                        override fun onConfirm() {
-                            AppMethodBeat.i(23720)
-                            // Moves the single checkmark: hide the old one, remember and show the
-                            // new one, then tell the presenter and close the picker overlay.
-                            selectedView?.visibility = View.GONE
-                            selectedView = ivTypeSelected
-                            ivTypeSelected.visibility = View.VISIBLE
-                            mPresenterJoint.setSelectedIndex(i)
-                            findViewById<LinearLayout>(R.id.llSelector).visibility = View.GONE
-                            AppMethodBeat.o(23720)
-                        }
-
-                    }, null)
+                    // The switch runs at once when nothing is bound, otherwise only after the
+                    // warning is confirmed; cancelling leaves the old type, its checkmark and the
+                    // open picker as they were.
+                    confirmTypeSwitch {
+                        // Moves the single checkmark: hide the old one, remember and show the
+                        // new one, then tell the presenter and close the picker overlay.
+                        selectedView?.visibility = View.GONE
+                        selectedView = ivTypeSelected
+                        ivTypeSelected.visibility = View.VISIBLE
+                        // The remembered devices belong to the old type. They are dropped before
+                        // the presenter is told, as it may report the new list during that call.
+                        mBoundHardware = null
+                        mPresenterJoint.setSelectedIndex(i)
+                        findViewById<LinearLayout>(R.id.llSelector).visibility = View.GONE
+                    }
                     AppMethodBeat.o(23721)
                 }
                 // Ticks the row whose type code equals the presenter's current selection when the
@@ -141,10 +153,53 @@
 
     }
 
+    /**
+     * 切换硬件类型前的确认
+     * Runs the action at once when the presenter has reported that nothing is bound. In every other
+     * case, including when the bound devices are not known, the user has to confirm first.
+     */
+    private fun confirmTypeSwitch(action: () -> Unit) {
+        val bound = mBoundHardware
+        if (bound != null && bound.isEmpty()) {
+            action()
+            return
+        }
+        showAlert("", "注意", getSwitchWarning(bound), "确认", "取消", object : AlertView.ConfirmCallback {
+            override fun onConfirm() {
+                AppMethodBeat.i(23720)
+                action()
+                AppMethodBeat.o(23720)
+            }
+
+        }, null)
+    }
+
+    /**
+     * Adds the number of bound devices and the first few of them to the warning, or returns the
+     * plain warning when the bound devices are not known.
+     */
+    private fun getSwitchWarning(bound: List<HardwareBean>?): String {
+        val warning = "切换硬件类型后会清空已绑定硬件！"
+        if (bound == null) {
+            return warning
+        }
+        val devices = bound.joinToString("\n", limit = MAX_NAMED_HARDWARE, truncated = "……") { describeHardware(it) }
+        return "$warning\n共${bound.size}个：\n$devices"
+    }
+
+    /**
+     * 提示中用于识别硬件的文字：编号和MAC
+     */
+    private fun describeHardware(hardwareBean: HardwareBean): String {
+        return "${hardwareBean.hardwareId} ${getString(R.string.business_joint_bth_pile_mac, hardwareBean.hardwareMac)}"
+    }
+
     override fun showHardwareList(list: List<HardwareBean>) {
         AppMethodBeat.i(23727)
-        // An empty list only swaps in the empty view; the adapter keeps its previous rows, which
-        // stay hidden behind the empty view.
+        // Copied, so that later changes the presenter makes to its list do not reach the warning.
+        mBoundHardware = list.toList()
+        // An empty list swaps in the empty view and leaves the adapter alone; the adapter keeps its
+        // previous rows, which stay hidden behind the empty view.
         if (list.isEmpty()) {
             findViewById<FrameLayout>(R.id.flEmpty).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.llListRootView).visibility = View.GONE
@@ -216,8 +271,10 @@
             private fun clickPile(view: View, hardwareBean: HardwareBean, index: Int): Boolean {
                 AppMethodBeat.i(23713)
                 // Unbinding waits for confirmation; on confirm the presenter is asked to mark this
-                // device unbound, and cancelling changes nothing.
-                showAlert("", "", ResourceUtils.getString(R.string.business_joint_ensure_un_related), ResourceUtils.getString(R.string.joint_confirm), ResourceUtils.getString(R.string.joint_cancel), object : AlertView.ConfirmCallback {
+                // device unbound, and cancelling changes nothing. The message names the device so
+                // that a tap on the wrong row can be noticed.
+                val message = ResourceUtils.getString(R.string.business_joint_ensure_un_related) + "\n" + describeHardware(hardwareBean)
+                showAlert("", "", message, ResourceUtils.getString(R.string.joint_confirm), ResourceUtils.getString(R.string.joint_cancel), object : AlertView.ConfirmCallback {
                     override fun onConfirm() {
                         AppMethodBeat.i(23710)
                         mPresenterJoint.updateHardwareBound(hardwareBean, false)
@@ -244,8 +301,8 @@
             findViewById<LinearLayout>(R.id.llSelector).visibility = View.GONE
             AppMethodBeat.o(23715)
         }
-        // The picker overlay opens from here and closes from the shadow or after a confirmed type
-        // switch.
+        // The picker overlay opens from here and closes from the shadow or after a type switch,
+        // whether or not that switch needed a confirmation.
         findViewById<LinearLayout>(R.id.changeBoundRootView).setOnClickListener { view ->
             AppMethodBeat.i(23716)
             ClickTracker.trackClick(view)
@@ -265,6 +322,9 @@
                     // Reads the same area bean that start put in the intent, so the scan screen
                     // works on the same area.
                     val bean = intent.getParcelableExtra<AreaHardwareInfoBean>("related_areaInfo")
+                    // Devices may be bound on the scan screen, so the remembered list is no longer
+                    // reliable until the presenter reports a new one.
+                    mBoundHardware = null
                     JointBluetoothPileScanActivity.start(this, bean)
                 }
                 AppMethodBeat.o(23718)
